When someone swipes away from a short video and later swipes back to it, the video always starts again from the beginning, however far they had watched. The same happens after the screen is recreated. For longer clips this means watching the same opening twice.

Returning to a video should continue from where it was left, including after recreation. Videos left within a second of either end should start from the beginning, and so should a replay of the video already playing. Only a bounded number of recently left videos needs remembering. Screens that open this pager must not need changes.

The cause sits in startCurrentVideo. Every start goes through the single shared VideoView: it calls release, detaches the view, sets a new URL from the bean and then starts. Releasing throws away the only record of how far the outgoing video had played, and no line around it reads the position first. The incoming video gets a URL and nothing else, so it can only begin at zero.

Take a video with id 7 that lasts 30,000 ms, which the user leaves at 12,400 ms to look at id 8. Today, when the user swipes back to 7, setUrl receives the URL for 7 and playback starts at 0. With the new lines, the start of 8 first stores 12,400 under the id "7". The later start of 7 finds that value, holds it in pendingPosition and seeks to 12,400 once the player is prepared.

Not every position is worth returning to. If the user leaves the same video at 29,600 ms, continuing there would show 400 ms and then loop, which looks like a glitch. I therefore keep a position only if it is at least 1,000 ms and at most the duration minus 1,000 ms. Here 29,600 is above 29,000, so the entry is dropped and the next visit starts at the beginning. A clip shorter than two seconds never qualifies, and neither does one whose duration the player reports as 0.

The library has its own hook for saved progress, a ProgressManager set on the VideoView, and I considered it. It is keyed by the URL given to the player, and here that is the result of PreloadManager.resolveUrl, not bean.url. A resolved URL probably differs depending on whether the video is already cached, so the same video could end up under two keys. The bean id is already what updateIsShow receives to identify a video, so I key by that. I convert it to a String, which also makes it simple to save in a Bundle.

The seek has to wait until the player can accept it. Calling seekTo right after start would be too early, because the player is still preparing and ignores the call. The state listener in setupPlayer already receives every play state, so I add a branch for VideoView.STATE_PREPARED ahead of the existing check for playing. The pending value is cleared when it is used, so a later prepare of the same video without a new start does not jump again.

Reading the position needs the same care. A player that is still preparing, or that has failed, reports 0. If the user flicks past a video before it is prepared, storing that 0 would erase a good position from an earlier visit. For this reason rememberPlaybackPosition returns without touching the stored value when the player reports nothing. A real position close to either end still removes the entry.

Starting the video that is already loaded is a different case from returning to one. Today such a start plays from the beginning, and I want to keep that, because it is a replay. startCurrentVideo therefore notes the id that was loaded before the release and compares it with the new bean's id. If they match, the stored position is forgotten and playback begins at 0.

There is one exception to that rule. If two starts of the same video arrive in quick succession, the second may come before the player has prepared, while pendingPosition is still waiting. Treating the second start as a replay would then lose the position that the first one was about to use. Checking that pendingPosition is 0 keeps it. After a failure before prepare, another start likewise still goes to the place where the user was.

Recreation needs two things. The first is persistence: onSaveInstanceState records the current position and writes all entries to the Bundle, and onCreate reads them back. I restore in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view, and the entries would be lost in between.

The second is the view being destroyed while the fragment object lives on. At present only startCurrentVideo and onDestroy release the player, and setupPlayer assigns a new VideoView whenever it runs, so a rebuilt view would leave the earlier player unreleased and its position unread. I move the release to onDestroyView, right after the position is stored, and set videoView to null. I also clear the holder and reset currentPosition to -1, since both belong to the old list. onDestroy then only has to cancel the preloads.

The store should not grow without limit, because its contents go into saved instance state, which has to stay small. I cap it at 50 videos and drop the one left longest ago. A LinkedHashMap keeps the original place of a key that is merely overwritten, so remember removes the key before inserting it again. Saving the ids and the positions as two parallel arrays preserves that order, which a Bundle with one key per video would not guarantee.

I keep all of this in memory and saved state instead of adding a column to the ShortVideo row that updateIsShow inserts. A column would change the stored database format and need a migration, and it would make positions last for days. The need here is continuity within one visit to the pager.

Nothing changes for the screens that open the pager. They call createGridFragment with a bean and a type, or createStorageFragment with a bean and a StorageType, and both signatures stay as they are. The stored positions live in the base class, so every subclass gets the behaviour without code of its own.

A test should pin down the 7, 8, 7 sequence with a seek to 12,400, and the boundaries: 999 is dropped, 1,000 is kept, 29,000 is kept and 29,001 is dropped for a 30,000 ms video. It should also check that flicking past an unprepared video keeps its earlier position, that replaying the loaded video starts at 0, and that a second start before prepare keeps the pending position. Finally, saving and restoring should return the same entries in the same order, and a 51st video should push out the one left longest ago.

@@ -5,7 +5,8 @@
  * releases it, detaches it, sets the URL from the holder's tagged bean, records the bean as shown
  * in the local database, and inserts the player into that holder's fl_content. Visibility
  * callbacks pause and resume the same player, and subclasses supply only the ListControl that
- * loads rows.
+ * loads rows. The position at which each video is left is remembered by video id, so a later start
+ * of the same video continues from there, also after the view or the fragment is recreated.
  */
 package com.miroto.appshare.fragment.wallpaper
 
@@ -41,7 +42,8 @@
 abstract class ShortVideoFragment : ListFragment() {
 
     /**
-     * The one player moved between pages; it stays null until setupPlayer runs.
+     * The one player moved between pages; it is null until setupPlayer runs and again after the
+     * view is destroyed.
      */
     private var videoView: VideoView<AbstractPlayer>? = null
     private lateinit var snapHelper: PagerSnapHelper
@@ -62,7 +64,33 @@
     private lateinit var recyclerView: RecyclerView
     private var shortVideoRewardId = 0L
 
+    /**
+     * Where the user left each video; it outlives the view and is saved with the fragment.
+     */
+    private val playbackPositions = PlaybackPositions()
+    /**
+     * Id of the video loaded in the player, or null while nothing is loaded.
+     */
+    private var playingVideoId: String? = null
+    /**
+     * Milliseconds to seek to once the player is prepared; 0 means play from the beginning.
+     */
+    private var pendingPosition = 0L
+
     companion object {
+        private const val KEY_POSITION_IDS = "playbackPositionIds"
+        private const val KEY_POSITION_VALUES = "playbackPositionValues"
+
+        /**
+         * The positions go into the saved instance state, so their number has to stay small.
+         */
+        private const val MAX_REMEMBERED_POSITIONS = 50
+
+        /**
+         * A video left within this many milliseconds of either end starts from the beginning.
+         */
+        private const val RESUME_MARGIN_MS = 1000L
+
         /**
          * Each factory returns a nested subclass that keeps its inputs in the arguments.
          */
@@ -72,6 +100,15 @@
 
         fun createGridFragment(startBean: ShortVideoRowBean, type: Int): ShortVideoFragment {
             return GridShortVideoFragment(startBean, type)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // its view ever being created.
+        savedInstanceState?.let {
+            playbackPositions.restoreFrom(it)
         }
     }
 
@@ -168,6 +205,10 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
+                // The player accepts a seek only from the prepared state on.
+                if (playState == VideoView.STATE_PREPARED) {
+                    seekToPendingPosition()
+                }
                 // 3: playing
                 if (playState == 3) {
                     // Playback can reach the playing state after the fragment stopped being
@@ -181,6 +222,17 @@
         })
     }
 
+    /**
+     * Uses the pending position once, so preparing the same video again does not jump back to it.
+     */
+    private fun seekToPendingPosition() {
+        val position = pendingPosition
+        pendingPosition = 0L
+        if (position > 0L) {
+            videoView?.seekTo(position)
+        }
+    }
+
     private fun setupView() {
         snapHelper = PagerSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
@@ -191,8 +243,27 @@
         setRecyclerButtonLinkerEnable(false)
     }
 
+    /**
+     * Stores how far the loaded video has played. This must run before the player is released,
+     * because the position is lost with the release.
+     */
+    private fun rememberPlaybackPosition() {
+        val videoId = playingVideoId ?: return
+        val player = videoView ?: return
+        val position = player.currentPosition
+        // The player reports 0 while it is preparing or after an error. A position stored on an
+        // earlier visit is still the best one then.
+        if (position <= 0L) {
+            return
+        }
+        playbackPositions.remember(videoId, position, player.duration)
+    }
+
     private fun startCurrentVideo() {
         videoView?.let {
+            rememberPlaybackPosition()
+            val leftVideoId = playingVideoId
+            playingVideoId = null
             // Releasing stops the previous stream. removeFromParent is needed because a View can
             // have only one parent, and addView below would throw if the player were still
             // attached elsewhere.
@@ -217,6 +288,14 @@
             }
             // The raw URL goes through PreloadManager.resolveUrl before it is set.
             it.setUrl(PreloadManager.getInstance(activity).resolveUrl(bean.url))
+            val videoId = bean.id.toString()
+            // Starting the loaded video again is a replay and begins at 0. If its pending position
+            // has not been used yet, the earlier start never got going, so the position is kept.
+            if (videoId == leftVideoId && pendingPosition == 0L) {
+                playbackPositions.forget(videoId)
+            }
+            pendingPosition = playbackPositions.positionOf(videoId)
+            playingVideoId = videoId
             updateIsShow(bean)
             val tikTokView = holder.findViewCached<TikTokView>(R.id.v_tik_tok)
             tikTokView?.let { tt ->
@@ -257,11 +336,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been left yet, so its position is recorded first.
+        rememberPlaybackPosition()
+        playbackPositions.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberPlaybackPosition()
+        playingVideoId = null
+        // The player belongs to this view; setupPlayer makes a new one if the view is recreated.
+        videoView?.release()
+        videoView = null
+        // The holder and the settled page belong to the old list as well.
+        currentHolder = null
+        currentPosition = -1
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released and all preloads are cancelled, since neither is needed once the
-        // fragment is gone.
-        videoView?.release()
+        // All preloads are cancelled, since they are not needed once the fragment is gone. The
+        // player was already released in onDestroyView.
         PreloadManager.getInstance(activity).cancelAll()
     }
 
@@ -294,6 +391,59 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * Playback positions in milliseconds by video id, ordered from the video left longest ago to
+     * the one left last.
+     */
+    private class PlaybackPositions {
+        private val positions = LinkedHashMap<String, Long>()
+
+        /**
+         * Keeps the position for the next visit, or drops the video's entry if the position is too
+         * close to either end. Example: with a duration of 30000, 12400 is kept and 29600 is not.
+         */
+        fun remember(videoId: String, position: Long, duration: Long) {
+            // Overwriting a key would leave it at its old place in the order, so it is removed
+            // first.
+            positions.remove(videoId)
+            if (position < RESUME_MARGIN_MS || position > duration - RESUME_MARGIN_MS) {
+                return
+            }
+            positions[videoId] = position
+            if (positions.size > MAX_REMEMBERED_POSITIONS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun forget(videoId: String) {
+            positions.remove(videoId)
+        }
+
+        /**
+         * Returns 0, the beginning, for a video without a remembered position.
+         */
+        fun positionOf(videoId: String): Long {
+            return positions[videoId] ?: 0L
+        }
+
+        /**
+         * Two parallel arrays are used because they keep the order of the entries.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(KEY_POSITION_IDS, positions.keys.toTypedArray())
+            outState.putLongArray(KEY_POSITION_VALUES, positions.values.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val ids = savedInstanceState.getStringArray(KEY_POSITION_IDS) ?: return
+            val values = savedInstanceState.getLongArray(KEY_POSITION_VALUES) ?: return
+            positions.clear()
+            for (index in ids.indices) {
+                positions[ids[index]] = values[index]
+            }
+        }
+    }
+
     // Both keep what they were made with in the arguments, so the fragment manager can make them
     // again after a configuration change or process death.
     class StorageShortVideoFragment() : ShortVideoFragment() {
